The saved copy of a team can hold the same person more than once. Every page after the first is added to the end of what is stored, without checking who is already there. Loading a page a second time, or a member slipping from one page to the next between requests, leaves duplicates that stay until page 1 is loaded again. The stored direct and alternate teams should hold each person once, with the newest details in the place they already had. Preference keys, stored format, totals, broadcasts and the list given to callbacks must stay as they are.

The saved team is built page by page. For type 96 a page number of 1 or lower overwrites DIRECT_TEAM and writes total_direct_team; any higher page reads the stored array back, puts every entry of the new page at its end and saves the result. Type 97 does exactly the same with ALTERNATE_TEAM and total_alt_team. Nothing in either branch asks whether an entry is already stored.

That is only right if each later page arrives exactly once and the server's ordering never moves between requests. Neither is guaranteed here. MyTeamFragment creates this handler with its own pageNum for both 96 and 97, so a later page can plausibly be asked for again after a return to the screen or a retry. The result set can also shift: if somebody sorted early joins the team between two requests, the last person of page 1 becomes the first person of page 2.

Take the reload first. Suppose page 1 brings twenty people and page 2 brings twenty others. The stored array holds 40. If page 2 arrives once more, the present loop puts the same twenty at the end again and 60 are stored. With the new merge, the second arrival finds all twenty already present, replaces each one where it stands, and leaves 40.

The shift is a smaller version of the same thing. With A and B stored and a page 2 holding a fresher B and then C, the present code saves A, old B, new B, C. A reader of the preference then sees B twice, and the first one it meets is stale. The new code saves A, new B, C. A stays put, B keeps its second place but carries the newer details, and C follows.

The key for recognising a person has to be personId inside basicProfile. Names and e-mail addresses can change or coincide, while an identifier is what the word promises. Comparing whole JSON entries would not do either, because the counts and activity values in an entry can differ between two fetches of the same person, and those are precisely the cases where the newer entry should win.

I consider slicing by position instead: work out where page n starts and overwrite from there. The handler knows its page number but has no page size in these lines, and a short page or a shifted list would make the arithmetic wrong. Matching on the identifier needs no such assumption. Simply skipping people who are already stored is the other easy option, but it would keep the old details and throw away the fresh ones, so replacing in place is better.

The merge itself is a walk over the stored array followed by the page, with a map from personId to the position in the result. A known id overwrites its position; an unknown one is appended and remembered. The stored array passes through the same walk, so copies saved earlier by the present code are collapsed the next time a later page arrives. The position lookup also avoids scanning the whole team for every new entry.

Entries without a usable identifier need a decision. If a missing, null or blank personId were treated as an ordinary key, two such people would collapse into one and somebody would vanish from the team. I would rather keep a possible duplicate than lose a person, so those entries are always appended. An entry with no basicProfile is treated the same way during the merge, so that matching does not become a new reason for a saved array to fail.

Page 1 still replaces the stored team. I let it go through the same merge with an empty starting array, which makes the one-entry-per-person rule hold for every save. When the page holds no repeats, the merged array contains the same entries in the same order, so what is saved for page 1 is what is saved today. The total is still read from totalRecords only for page 1 or lower, and still written before the team.

The two branches differ only in their preference keys, and putting the merge into both would duplicate the very rule I am trying to make reliable. So I choose the two keys once, in the constructor, from the team type, and use a single storing path. The numbers 96 and 97 get names there. The broadcast action is the same text as the team key, so the notification can use that key as well, and the actions remain DIRECT_TEAM and ALTERNATE_TEAM.

A type other than those two stores nothing today and leaves the page array as it is for the image step. I keep that: with no key, the storing step hands the page straight back. The intent also stays null for such a type, as it does now. That is not a pretty case, but changing it is a separate question, and both known callers pass only 96 or 97.

The image step that runs without a callback reads the array that has just been stored, so it has to take the merged result from now on. Anyone who was stored twice would have had a picture requested twice; now it is one request for each stored entry. AppshellConfiguration passes a null callback with page 1 for both types, so in its case the loop sees the same people as before, unless the page itself repeats someone.

One consequence deserves a check elsewhere. When the result set shifts, the stored array may end up shorter than the stored total, whereas the duplicate used to fill the gap. If the screen compares those two to decide whether more pages remain, the shorter count is probably the more honest one, because duplicates could make it stop early. I still have to confirm how the totals are used. I leave them as the server reports them.

Tests should pin the stored array for both team types. A repeated page 2 keeps the count at 40; an overlapping page gives A, new B, C in that order; an array already containing duplicates comes out clean after a later page; two entries without a personId both survive; and page 1 discards what was there before. I would also check that the total is untouched by page 2, and that the broadcast action still equals the key for each type.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of team search results into ReviewerSettings and keeps a running copy of the whole
- * team in preferences, keyed by team type. Each entry's profile image is requested and its
- * activity flags are set from the counts. The raw JSON entry has its activity arrays replaced
+ * team in preferences, keyed by team type. The copy holds one entry per personId: a person who
+ * arrives again on a later page replaces the stored entry in its place. Each entry's profile
+ * image is requested and its activity flags are set from the counts. The raw JSON entry has its
+ * activity arrays replaced
  * before it is stored. With a callback only the current page's list is sent; without one, images
  * for every stored entry are requested again and a local broadcast named after the team is sent.
  * onResult ignores a null result and reports a parse failure as arg1 1.
@@ -24,14 +26,31 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamListHandler extends ResponseHandler {
+	private final static int DIRECT_TEAM_TYPE = 96;
+
+	private final static int ALTERNATE_TEAM_TYPE = 97;
+
 	private int pageNumber;
 
 	private int teamType;
+
+	/**
+	 * Preference key of the stored team, also used as the broadcast action. Null for a team type
+	 * that is not stored.
+	 */
+	private String teamKey;
+
+	/**
+	 * Preference key of the total reported by the server. Null whenever teamKey is null.
+	 */
+	private String totalKey;
 
 	/**
 	 * Taken once when the class is initialised, and used as the context for the local broadcast.
@@ -43,6 +62,13 @@
 		super(resultCallback);
 		this.teamType = teamType;
 		pageNumber = currentPage;
+		if (teamType == DIRECT_TEAM_TYPE) {
+			teamKey = "DIRECT_TEAM";
+			totalKey = "total_direct_team";
+		} else if (teamType == ALTERNATE_TEAM_TYPE) {
+			teamKey = "ALTERNATE_TEAM";
+			totalKey = "total_alt_team";
+		}
 
 	}
 
@@ -72,7 +98,6 @@
 
 	private void parseTeam(String jsonResult) throws Exception {
 		JSONObject teamObj = null;
-		AppPreferences pref = AppPreferences.getInstance();
 		teamObj = new JSONObject(jsonResult);
 		JSONArray arrayEntry2 = null;
 		// searchResults must come back as a JSONArray whose entries sit at index 1. A cast failure
@@ -147,46 +172,13 @@
 
 			i++;
 		}
-		if (teamType == 96) {
-			// Page 1 or lower replaces the stored team and its total, and a later page appends to
-			// what is stored. For example, 20 entries from page 1 and then 20 from page 2 leave 40
-			// stored, and arrayEntry2 then points at all 40 for the image step below.
-			if (pageNumber <= 1) {
-				pref.putString("total_direct_team",
-						teamObj.getString("totalRecords"));
-				pref.putString("DIRECT_TEAM", arrayEntry2.toString());
-			} else {
-				JSONArray prevArrayEntry2 = null;
-				prevArrayEntry2 = new JSONArray(pref.getString("DIRECT_TEAM"));
-				for (int j = 0; j < arrayEntry2.length(); j++) {
-					prevArrayEntry2.put(arrayEntry2.getJSONObject(j));
-				}
-				pref.putString("DIRECT_TEAM", prevArrayEntry2.toString());
-				arrayEntry2 = prevArrayEntry2;
-			}
-		} else if (teamType == 97) {
-			if (pageNumber <= 1) {
-				pref.putString("total_alt_team",
-						teamObj.getString("totalRecords"));
-				pref.putString("ALTERNATE_TEAM", arrayEntry2.toString());
-			} else {
-				JSONArray prevArrayEntry2 = null;
-				prevArrayEntry2 = new JSONArray(
-						pref.getString("ALTERNATE_TEAM"));
-				for (int j = 0; j < arrayEntry2.length(); j++) {
-					prevArrayEntry2.put(arrayEntry2.getJSONObject(j));
-				}
-				pref.putString("ALTERNATE_TEAM", prevArrayEntry2.toString());
-				arrayEntry2 = prevArrayEntry2;
-			}
-
-		}
+		JSONArray storedTeam = storePage(teamObj, arrayEntry2);
 
 		// Without a callback, images are requested for the whole stored team, not just this page,
 		// before listeners are told of the change.
 		if (callback == null) {
-			for (int k = 0; k < arrayEntry2.length(); k++) {
-				profileObj = arrayEntry2.getJSONObject(k).getJSONObject(
+			for (int k = 0; k < storedTeam.length(); k++) {
+				profileObj = storedTeam.getJSONObject(k).getJSONObject(
 						"basicProfile");
 				String pictureUrl = (String) JsonUtils.getJsonValue(
 						"pictureURL", profileObj);
@@ -209,15 +201,75 @@
 	}
 
 	/**
+	 * Saves the page and returns the whole stored team. Page 1 or lower replaces the stored team
+	 * and its total, and a later page is merged into what is stored. For example, 20 people from
+	 * page 1 and 20 others from page 2 leave 40 stored, however often page 2 is loaded. A team
+	 * type without a key is not stored, and its page is returned as it is.
+	 */
+	private JSONArray storePage(JSONObject teamObj, JSONArray page)
+			throws Exception {
+		if (teamKey == null) {
+			return page;
+		}
+		AppPreferences pref = AppPreferences.getInstance();
+		JSONArray stored = null;
+		if (pageNumber <= 1) {
+			pref.putString(totalKey, teamObj.getString("totalRecords"));
+			stored = new JSONArray();
+		} else {
+			stored = new JSONArray(pref.getString(teamKey));
+		}
+
+		// The stored entries take the same path as the new ones, so duplicates saved earlier are
+		// collapsed too.
+		JSONArray merged = new JSONArray();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		addEntries(stored, merged, positions);
+		addEntries(page, merged, positions);
+		pref.putString(teamKey, merged.toString());
+		return merged;
+	}
+
+	/**
+	 * Adds the source entries to the target. A person already in the target keeps that place and
+	 * takes the newer entry. Entries without a personId cannot be matched and are always appended.
+	 */
+	private void addEntries(JSONArray source, JSONArray target,
+			Map<String, Integer> positions) throws Exception {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject entry = source.getJSONObject(i);
+			String personId = getPersonId(entry);
+			if (personId == null) {
+				target.put(entry);
+			} else if (positions.containsKey(personId)) {
+				target.put(positions.get(personId).intValue(), entry);
+			} else {
+				positions.put(personId, target.length());
+				target.put(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the entry has no usable personId.
+	 */
+	private String getPersonId(JSONObject entry) throws Exception {
+		JSONObject profile = entry.optJSONObject("basicProfile");
+		if (profile == null || profile.isNull("personId")) {
+			return null;
+		}
+		String personId = profile.getString("personId").trim();
+		return personId.length() == 0 ? null : personId;
+	}
+
+	/**
 	 * The action names match the preference keys the team is stored under.
 	 */
 	private void notifyTeamChanged() {
 
 		Intent intent = null;
-		if (teamType == 96) {
-			intent = new Intent("DIRECT_TEAM");
-		} else if (teamType == 97) {
-			intent = new Intent("ALTERNATE_TEAM");
+		if (teamKey != null) {
+			intent = new Intent(teamKey);
 		}
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
